The ODS export can only produce a document with a single report table. When several tables belong together, for instance the same report for several periods or accounts, they have to be exported as separate files, even though a spreadsheet can hold several sheets. Exporting a list of tables should produce one document with one sheet per table, in the given order, followed by the optional supplementary sheet. Each sheet needs its own styles, localisation, and row numbering starting from its own first row. The current single-table call must keep producing exactly the document it produces today.

Today write takes one TableEngine. It checks the title through a SheetNameChecker and registers the table definition under that name in a StyleManagerBuilder. It then lets an optional SheetHandler register the supplementary sheet and builds the StyleManager. Finally it creates one OdsTableWriter that is bound for life to that single table name and to that engine's MessageLocalisation, and streams the head rows and body rows into a TempStorageAppendable before assembling the document. The only caller I know of, TableEngineOdsProducer, passes one engine and a supplementary sheet writer, so the single-table form has to stay and has to behave exactly as it does now.

The limitation is structural rather than accidental. Two things tie the code to one table. The writer keeps the name in a final field, and every style lookup depends on that name: getStandardStyleName, getCurrencyCellStyleName and getDateCellStyleName all pass tableName, because styles are registered per table. Its rowNumber counter also only ever grows. Opening a second table with the same writer would look up styles under the first table's name and would number the second table's rows as if they continued the first sheet.

The pieces needed for several sheets are already here. The builder accepts putTableDef per name. The SheetNameChecker is a single instance shared with the supplementary sheet, which strongly suggests it keeps the names of all sheets in one document valid and probably distinct. The OdsXMLPart base class already opens and closes tables with tableStart and tableEnd, and the supplementary handler already writes a further sheet after the main one through the same writer. So a multi-table export mostly means doing the registration step once per engine, then doing the writing step once per engine, and resetting the writer between them.

I add a second public write that takes a List of TableEngine. The existing write becomes a thin delegate that wraps its engine with Collections.singletonList. A singleton list goes through exactly the same sequence as today: one checked name, one putTableDef, supplementary registration, toStyleManager, tableStart, writeHead, writeBody, tableEnd, supplementary writing, and document assembly. The output of the current call is therefore unchanged. Overload resolution is not a concern for the existing caller, since it passes a variable of type TableEngine, which is not a List.

One alternative the code itself suggests is to create a new OdsTableWriter per engine. That would need a new XMLWriter over the same buffer each time. I do not know whether XMLUtils.toXMLWriter buffers or tracks indentation state, so mixing several writers over one Appendable is risky. Keeping a single writer and switching its table is safer, and it also matches how the supplementary handler reuses the same writer after the main table. The tableName and messageLocalisation fields therefore stop being final and stop being constructor arguments. A private startTable method sets them, resets the counters, and calls tableStart with the name.

The reset is the part that matters most for callers that use the returned row numbers. startRow increments rowNumber, may count a spacer, and returns the value. endRow returns the closed row and may count a trailing spacer. Say a first table ends on a type 102 row numbered 7, with its after-spacer as row 8. Without a reset, the second table's first ordinary startRow would return 9, although it is row 1 of its own sheet. With startTable setting rowNumber to 0, it returns 1. If that first row has type 102, the before-spacer becomes row 1 and the call returns 2, exactly as for the first table today. columnNumber is reset too, although startRow already zeroes it. currentRowType goes back to 100 so that nothing of the last row of the previous table leaks into the next one before its first startRow.

Registration has to finish for all engines before toStyleManager, because the writer only gets the finished StyleManager. The order is therefore two loops. The first checks every title and registers every definition, remembering each checked name in a list in engine order. The supplementary sheet is then registered and the style manager built. The second loop writes each engine under the name remembered for it, so the registered name, the tableStart name and the lookup name still agree even when the checker alters a title. Checking the supplementary sheet name after all the table names keeps the same relative order as today for the single-table case.

Each engine keeps its own localisation. The loop passes tableEngine.getScarabeLocalisation().getMessageLocalisation() to startTable, so addMessageCell resolves keys with the localisation of the table being written rather than the first one. In practice the engines will usually share a localisation, but nothing forces that, and binding it per table costs nothing.

An empty list is a new case the single form never had. Writing a spreadsheet document with no table of our own, and perhaps not even a supplementary sheet, would at best produce a useless file, so I reject it with an IllegalArgumentException before doing any work. A null element is left to fail where it does today, on getTitle. The single form with a null engine therefore still ends in the same NullPointerException.

The supplementary sheet is still written once, after the last table has been closed, so it comes last in the document. When it is written, the writer's tableName points to the last main table. That should not matter, because the handler probably does its own style lookups through the StyleManager it registered with rather than through the ScarabeTableWriter cell methods. It is worth checking once, though.

Comments that become false need mending. The file header now describes one or several tables, with counters starting again per table. The inner class comment states that it writes one table after another. The rowNumber comment says it counts per table and is reset by startTable. The startRow example speaks of the first row of a table. The comments in write refer to each checked name and to the last table. The addMessageCell comment mentions that the current table's localisation is used. The endRow example stays correct as it is, since it is relative to the row being closed.

Take two engines titled Budget 2023 and Budget 2024, each with a head row of type 101 and a few body rows. Today a caller would call write twice and get two separate documents, each with one sheet. With the list form, the builder receives two table definitions under the two checked names. The buffer receives a first table with its rows numbered from 1, then a second table whose rows again number from 1, with styles looked up under Budget 2024 for the second sheet, and finally the supplementary sheet.

Imports for ArrayList, Collections and List come from the standard library, and the generic types are spelled out rather than relying on the diamond, to match the plain style of the file. Everything else the new code calls already appears in the file in the same form: checkName, putTableDef, toStyleManager, tableStart, tableEnd, writeHead, writeBody and writeSupplementary.

A test should pin down several things. The single-engine write must produce byte-identical content to the list write with one element. Two engines must produce two tables in list order, followed by the supplementary sheet. The first startRow of the second table must return 1, or 2 when its type is 102. A cell in the second table must be styled through that table's name, and an empty list must raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Writes a report table as an OpenDocument spreadsheet. The sheet name and column definitions are
- * first registered in a StyleManagerBuilder, together with those of an optional supplementary
- * sheet. Only then is the StyleManager built. A private OdsTableWriter, implementing the same
- * ScarabeTableWriter interface as the HTML writer, streams rows into a temporary buffer. It picks
- * each cell's style from the row type, table and column, and adds empty spacer rows around some
- * row types. The buffer and the styles are finally combined into the document written to the
- * output stream. The row-type mapping and spacer rules are static helpers shared by the inner
- * writer.
+ * Writes one or several report tables as an OpenDocument spreadsheet, one sheet per table. The
+ * sheet names and column definitions of every table are first registered in a
+ * StyleManagerBuilder, together with those of an optional supplementary sheet. Only then is the
+ * StyleManager built. A private OdsTableWriter, implementing the same ScarabeTableWriter interface
+ * as the HTML writer, streams the rows of each table in turn into a temporary buffer. It picks
+ * each cell's style from the row type, current table and column, and adds empty spacer rows
+ * around some row types; its row and column counters start again with each table. The buffer and
+ * the styles are finally combined into the document written to the output stream. The row-type
+ * mapping and spacer rules are static helpers shared by the inner writer.
  */
 package fr.belradex.bdfext.scarabe.tools.exportation;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixsavex.opendocument.io.OdUtils;
 import net.ixsavex.opendocument.io.SheetNameChecker;
@@ -59,17 +63,34 @@
     }
 
     /**
-     * Order matters: every table definition must be in the builder before toStyleManager, because
-     * the writer needs the finished StyleManager for its style lookups.
+     * Writes a document holding the single table of tableEngine, followed by the optional
+     * supplementary sheet. This is the same as the list form with a one-element list.
      */
     public static void write(OutputStream outputStream, TableEngine tableEngine, SheetWriter supplementarySheetWriter) throws IOException {
+        write(outputStream, Collections.singletonList(tableEngine), supplementarySheetWriter);
+    }
+
+    /**
+     * Writes a document with one sheet per table engine, in list order, followed by the optional
+     * supplementary sheet. Order matters: every table definition must be in the builder before
+     * toStyleManager, because the writer needs the finished StyleManager for its style lookups.
+     */
+    public static void write(OutputStream outputStream, List<TableEngine> tableEngineList, SheetWriter supplementarySheetWriter) throws IOException {
+        if (tableEngineList.isEmpty()) {
+            throw new IllegalArgumentException("tableEngineList is empty");
+        }
         SheetNameChecker sheetNameChecker = new SheetNameChecker();
         StyleManagerBuilder styleManagerBuilder = new StyleManagerBuilder();
 
-        // The checked name is used both for the style registration and for tableStart and the
-        // style lookups, so all three agree even if the checker changes the title.
-        String name = sheetNameChecker.checkName(tableEngine.getTitle());
-        styleManagerBuilder.putTableDef(name, tableEngine.getOdTableDef());
+        // Each checked name is used both for the style registration and for tableStart and the
+        // style lookups, so all three agree even if the checker changes the title. The same
+        // checker sees every title, so it can keep two tables with the same title apart.
+        List<String> nameList = new ArrayList<String>();
+        for (TableEngine tableEngine : tableEngineList) {
+            String name = sheetNameChecker.checkName(tableEngine.getTitle());
+            styleManagerBuilder.putTableDef(name, tableEngine.getOdTableDef());
+            nameList.add(name);
+        }
 
         SheetHandler supplementarySheetHandler;
         // The supplementary sheet registers its styles and name before the StyleManager is built,
@@ -84,32 +105,42 @@
         // The body goes to a temporary buffer because the final document needs both this content
         // and the complete style set.
         TempStorageAppendable bodyBuffer = new TempStorageAppendable();
-        OdsTableWriter odsTableWriter = new OdsTableWriter(name, XMLUtils.toXMLWriter(bodyBuffer, 3), tableEngine.getScarabeLocalisation().getMessageLocalisation(), styleManager);
-        odsTableWriter.tableStart(name);
-        // Head rows are written before body rows, both inside the single table opened by
-        // tableStart.
-        tableEngine.writeHead(odsTableWriter);
-        tableEngine.writeBody(odsTableWriter);
-        odsTableWriter.tableEnd();
+        OdsTableWriter odsTableWriter = new OdsTableWriter(XMLUtils.toXMLWriter(bodyBuffer, 3), styleManager);
+        int tableCount = tableEngineList.size();
+        for (int i = 0; i < tableCount; i++) {
+            TableEngine tableEngine = tableEngineList.get(i);
+            // Each table gets its own name, localisation and fresh counters inside its own sheet.
+            // Head rows are written before body rows, both inside the table opened by startTable.
+            odsTableWriter.startTable(nameList.get(i), tableEngine.getScarabeLocalisation().getMessageLocalisation());
+            tableEngine.writeHead(odsTableWriter);
+            tableEngine.writeBody(odsTableWriter);
+            odsTableWriter.tableEnd();
+        }
         if (supplementarySheetHandler != null) {
-            // The supplementary sheet is written after the main table is closed, so it follows it
-            // in the document.
+            // The supplementary sheet is written after the last table is closed, so it follows
+            // all of them in the document.
             supplementarySheetHandler.writeSupplementary(odsTableWriter);
         }
         OdUtils.writeSpreadSheetDocumentContent(outputStream, bodyBuffer, styleManager);
     }
 
     /**
-     * Streams ScarabeTableWriter calls as spreadsheet XML, checked IOExceptions being wrapped in
-     * NestedIOException since the interface methods declare none.
+     * Streams ScarabeTableWriter calls as spreadsheet XML for one table after another, checked
+     * IOExceptions being wrapped in NestedIOException since the interface methods declare none.
      */
     private static class OdsTableWriter extends OdsXMLPart implements ScarabeTableWriter {
 
-        private final String tableName;
-        private final MessageLocalisation messageLocalisation;
-        /**
-         * Counts every written row, including spacer rows, so the numbers returned match sheet
-         * rows.
+        /**
+         * Name of the table being written, set by startTable and used for every style lookup.
+         */
+        private String tableName;
+        /**
+         * Localisation of the table being written, set by startTable.
+         */
+        private MessageLocalisation messageLocalisation;
+        /**
+         * Counts every written row of the current table, including spacer rows, so the numbers
+         * returned match sheet rows. startTable sets it back to zero.
          */
         private int rowNumber;
         private int columnNumber;
@@ -119,10 +150,21 @@
          */
         private short currentRowType = 100;
 
-        private OdsTableWriter(String tableName, XMLWriter xmlWriter, MessageLocalisation messageLocalisation, StyleManager styleManager) {
+        private OdsTableWriter(XMLWriter xmlWriter, StyleManager styleManager) {
             super(xmlWriter, styleManager);
+        }
+
+        /**
+         * Opens the sheet of a new table. The counters and the current row type start again, so
+         * the row and column numbers of each table count from its own first row.
+         */
+        private void startTable(String tableName, MessageLocalisation messageLocalisation) throws IOException {
             this.tableName = tableName;
             this.messageLocalisation = messageLocalisation;
+            this.rowNumber = 0;
+            this.columnNumber = 0;
+            this.currentRowType = 100;
+            tableStart(tableName);
         }
 
         @Override
@@ -136,7 +178,8 @@
             currentRowType = rowType;
             try {
                 // A spacer row is written before types that need one and is counted. For example,
-                // if the first row has type 102, the spacer becomes row 1 and this call returns 2.
+                // if the first row of a table has type 102, the spacer becomes row 1 and this call
+                // returns 2.
                 if (insertEmptyRowBefore(rowType)) {
                     rowStart().rowEnd();
                     rowNumber++;
@@ -170,8 +213,8 @@
 
         @Override
         public void addMessageCell(String messageKey, int colspan, boolean withColon) {
-            // The localized text gets " :" appended when a colon is asked for, then goes through
-            // the string-cell path.
+            // The text is localized with the current table's localisation, gets " :" appended
+            // when a colon is asked for, then goes through the string-cell path.
             String rscLoc = messageLocalisation.toString(messageKey);
             if (withColon) {
                 rscLoc += " :";
